The step that copies layout details from a successful response onto the controls is harder to read than its job warrants. A plain walk over every control is written as an endless loop with a break in the middle, extra locals and near-identical names for different JSON objects. Make it read as the simple pass it is, with exactly the same results for every control.

The present code parses `resultJson` into `jsonobject`, copies `items` into a local `list`, takes an `Iterator` from that, and enters a `do` block closed by `while(true)`. The only normal way out is the `break` taken when `hasNext()` is false. So the loop visits each element once, in order, but a reader has to check the exit test, the `next()` call and the closing condition together to be sure. The names add to the effort: `jsonobject` is the whole result and `jsonobject1` is the entry for one control, and only the trailing digit tells them apart.

An enhanced `for` over `items` says the same thing in its header. It still obtains one iterator, asks `hasNext()` before each `next()`, and keeps the list's order, so nothing about the traversal changes. `items` is a raw `List`, which means the loop variable has to be an `Object` and the cast to `Control` stays as the first statement in the body. I could give the list a type parameter and drop the cast, but `items` is also handed to `owner.buildLayout`, whose parameter type I would have to check first. That is a wider change than this loop needs. A plain `while(iterator.hasNext())` would also remove the `break`, yet it would keep the iterator and the spare local for no benefit.

Take a result of `{"a":{"typeid":"3","streamid":"power","parameters":"14"}}` and two controls with ids `a` and `b`. Today the first control gets type id `3`, stream id `power` and text size `14`; the second finds no entry, so the null check skips it and its values stay. The new loop gives the same outcome, because the lookup, the null check and the three assignments are unchanged apart from the name of the entry. An entry that lacks `streamid` still sets an empty string, since `optString` does that in both forms.

The edge cases match too. With an empty list, the current code breaks on its first check and the new loop never enters its body, and both go on to `buildLayout`. A null list throws a `NullPointerException` in either form, after the result has been parsed. An element that is not a `Control` fails on the same cast, after any earlier controls have already been filled in. The comment about controls without an entry remains true and stays beside the lookup.

The `Iterator` import has no purpose once the loop stops naming that type, so it goes as well, while `List` stays. A test worth having uses one matching control, one without an entry and one whose entry lacks a key, and checks all three fields on each. An empty list should also still reach `buildLayout`. Those checks should hold equally before and after, which is the point of this change.

@@ -17,7 +17,6 @@
 import com.jd.smart.http.TextResponseHandler;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,24 +69,20 @@
                 // "result" holds a JSON string, so it is parsed a second time. If the key is
                 // absent, optString gives an empty string and the next line throws into the catch.
                 String resultJson = (new JSONObject(s)).optString("result");
-                JSONObject jsonobject = new JSONObject(resultJson);
-                List list = items;
-                Iterator iterator = list.iterator();
-                do
+                JSONObject result = new JSONObject(resultJson);
+                for(Object item : items)
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    Control control = (Control)iterator.next();
+                    Control control = (Control)item;
                     // A control with no entry under its id keeps its current type id, stream id
                     // and text size. The "parameters" value is stored in textSize.
-                    JSONObject jsonobject1 = jsonobject.optJSONObject(control.getControlId());
-                    if(jsonobject1 != null)
+                    JSONObject entry = result.optJSONObject(control.getControlId());
+                    if(entry != null)
                     {
-                        control.setTypeId(jsonobject1.optString("typeid"));
-                        control.streamId = jsonobject1.optString("streamid");
-                        control.textSize = jsonobject1.optString("parameters");
+                        control.setTypeId(entry.optString("typeid"));
+                        control.streamId = entry.optString("streamid");
+                        control.textSize = entry.optString("parameters");
                     }
-                } while(true);
+                }
                 // Views are built before the cache is written, so an exception while building
                 // skips both the cache write and onLayoutLoaded.
                 owner.buildLayout(context, layoutConfig, container, items);
